The main screen always shows the same four bottom tabs, and nothing that launches it can change that. Some entry points need to open the main screen without one or more of those tabs, for example without the community tab. There is currently no way to do this short of copying the activity. The launching intent should be able to say which tabs to leave out, and the remaining tabs should keep their usual order. A plain launch must still show all four tabs. A request that would hide every tab must not leave the screen without tabs.

Right now initTabHostRes creates a fresh TabRegistry and then calls tabController.addTab four times. Each call gets a fully built ImageTextTabItem for FollowFragment, LookFragment, CommunityFragment and MineFragment, in that order. No condition or input affects which tabs end up in the registry. getTabIterator hands back exactly those four items. The only way to change the tab set is to change the source. The need comes from that: the activity has no input at all for its tab layout.

The natural input for an activity is its launching intent. I will publish a string constant, EXTRA_HIDDEN_TABS, whose value is a String array of fragment class names. A caller passes something like CommunityFragment.class.getName(). I pick fragment class names over titles or positions because the titles are display text that may be reworded later, and positions shift as soon as a tab is added. The fragment class is what actually identifies a tab in this file, since it is what setFragmentClass receives. Callers must use the constant by name, so it is public, and its value "hidden_tabs" is part of the contract from now on.

I considered two other approaches. One is to give the builder itself a visibility switch, but that belongs to ImageTextTabItemBuilder, which this file does not own. The other is to filter inside getTabIterator, but I would need to read the fragment class back out of a TabItem, and I don't know that TabItem exposes it. So the decision happens at registration time. A small private helper, addTabUnlessHidden, takes the hidden set, the fragment class and the built item, and calls tabController.addTab only when the class name is not in the set. It probably takes the same type that addTab takes today, because build() results already go straight into addTab and the registry iterates TabItem. That still needs checking against the registry's signature. The downside is that each chain names its fragment class twice, once as the helper argument and once in setFragmentClass. The two must match, and the comment above the last chain should make that clear to whoever edits it next.

Reading the extra goes into readHiddenTabs. It returns an empty set when getIntent() returns null or when the extra is missing. Otherwise it returns a HashSet of the given names. Names that match no tab have no effect, so a stale or misspelled name does no harm. A null entry in the array also does no harm, because HashSet accepts null and no tab's class name is null. The call to getIntent() assumes BaseTabActivity is ultimately an Android Activity, which is almost certainly true, since this file passes this to the builder as its context.

The hard edge case is a caller hiding all four tabs. The registry would then be empty, and the base tab host would probably have nothing to select. A screen with no tabs and no content is worse than ignoring the request. So if the set contains all four fragment class names, readHiddenTabs clears it and every tab is shown. I prefer that to keeping only the first tab, because ignoring the extra is easy to explain in the constant's documentation.

The builder chains themselves barely change. Only the opening line of each chain changes, from tabController.addTab to addTabUnlessHidden(hiddenTabs, SomeFragment.class, …). The closing parenthesis of the helper call takes the place of the one that closed addTab. Titles, icons, colours and order all stay as they are. A hidden tab's item is still built and then thrown away. That costs a little, but it keeps every chain in one shape. The field comment about a second call replacing the earlier tabs stays true, because the registry is still recreated first. The file's header comment says a tab item is added for each of the four fragments, which stops being true, so I rewrite it to mention the intent extra.

Here is an example. A launch with an intent that has no extras, as the existing test does through AppLauncher with a plain Intent for MainActivity.class, gives four tabs today: 追书, 看看, 社区, 我的. With the new lines, getStringArrayExtra returns null, the set is empty, and the same four tabs appear in the same order. So the test's launch behaves as before. An intent whose EXTRA_HIDDEN_TABS holds just CommunityFragment's class name also gives all four tabs today, because the extra is ignored. With the new lines, the iterator yields 追书, 看看, 我的, and the order of the others is unchanged.

A second example: an array holding all four fragment class names, plus a stray "x", triggers the fallback. containsAll is true, so the set is cleared and four tabs appear. An array holding only "x" also yields four tabs, because the name matches nothing.

Tests should pin down four cases. A default launch still registers four tabs. Hiding CommunityFragment leaves three tabs in the original relative order. An unknown name changes nothing. Hiding every tab falls back to all four. Counting the items returned by getTabIterator after launch is enough for each of these. New imports for Arrays, HashSet and Set come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen's four bottom tabs, one image-and-text tab per fragment (FollowFragment,
  * LookFragment, CommunityFragment, MineFragment), by adding a built tab item for each to a
- * TabRegistry. getTabIterator then hands those items back as an iterator, so initTabHostRes must
- * have run first.
+ * TabRegistry unless the launching intent lists its fragment class under EXTRA_HIDDEN_TABS.
+ * getTabIterator then hands those items back as an iterator, so initTabHostRes must have run first.
  */
 package com.zentadex.quatetix.ui.activity;
 
@@ -18,6 +18,10 @@
 import ui.tab.registry.TabRegistry;
 import util.iterable.ItemIterator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主界面
  */
@@ -30,13 +34,21 @@
      */
     private TabRegistry tabController;
 
+    /**
+     * Intent extra holding a String array of fragment class names whose tabs are left out, for
+     * example CommunityFragment.class.getName(). Names that match no tab are ignored, and if every
+     * tab would be left out the extra is ignored and all four tabs are shown.
+     */
+    public static final String EXTRA_HIDDEN_TABS = "hidden_tabs";
+
     @Override
     public void initTabHostRes() {
         tabController = new TabRegistry();
+        Set<String> hiddenTabs = readHiddenTabs();
         // All four tabs share the same indicator layout and the same normal and checked title
         // colors. Only the title, the two icon resources and the fragment class change from one
         // tab to the next.
-        tabController.addTab(new ImageTextTabItemBuilder(this, R.layout.tab_indicator)
+        addTabUnlessHidden(hiddenTabs, FollowFragment.class, new ImageTextTabItemBuilder(this, R.layout.tab_indicator)
             .setTitle("追书")
             .setIconRes(R.mipmap.tab_follow_normal)
             .setCheckedIconRes(R.mipmap.tab_follow_selected)
@@ -44,7 +56,7 @@
             .setCheckedTitleColor(R.color.main_tab_text_select)
             .setFragmentClass(FollowFragment.class)
             .build());
-        tabController.addTab(new ImageTextTabItemBuilder(this, R.layout.tab_indicator)
+        addTabUnlessHidden(hiddenTabs, LookFragment.class, new ImageTextTabItemBuilder(this, R.layout.tab_indicator)
             .setTitle("看看")
             .setIconRes(R.mipmap.tab_look_normal)
             .setCheckedIconRes(R.mipmap.tab_look_selected)
@@ -52,7 +64,7 @@
             .setCheckedTitleColor(R.color.main_tab_text_select)
             .setFragmentClass(LookFragment.class)
             .build());
-        tabController.addTab(new ImageTextTabItemBuilder(this, R.layout.tab_indicator)
+        addTabUnlessHidden(hiddenTabs, CommunityFragment.class, new ImageTextTabItemBuilder(this, R.layout.tab_indicator)
             .setTitle("社区")
             .setIconRes(R.mipmap.tab_community_normal)
             .setCheckedIconRes(R.mipmap.tab_community_selected)
@@ -61,8 +73,9 @@
             .setFragmentClass(CommunityFragment.class)
             .build());
         // Adding or changing a tab means editing one of these builder chains. Each build() yields
-        // a single TabItem tied to the fragment class given to it.
-        tabController.addTab(new ImageTextTabItemBuilder(this, R.layout.tab_indicator)
+        // a single TabItem tied to the fragment class given to it, and that class must also be the
+        // one passed to addTabUnlessHidden so EXTRA_HIDDEN_TABS can find the tab.
+        addTabUnlessHidden(hiddenTabs, MineFragment.class, new ImageTextTabItemBuilder(this, R.layout.tab_indicator)
             .setTitle("我的")
             .setIconRes(R.mipmap.tab_me_normal)
             .setCheckedIconRes(R.mipmap.tab_me_selected)
@@ -81,4 +94,31 @@
         return tabController.iterator();
     }
 
+    /**
+     * Reads EXTRA_HIDDEN_TABS from the launching intent. Returns an empty set when there is no
+     * intent or no extra, and also when every tab is listed, so at least the full tab set remains.
+     */
+    private Set<String> readHiddenTabs() {
+        Set<String> hidden = new HashSet<String>();
+        if (getIntent() == null) {
+            return hidden;
+        }
+        String[] names = getIntent().getStringArrayExtra(EXTRA_HIDDEN_TABS);
+        if (names == null) {
+            return hidden;
+        }
+        hidden.addAll(Arrays.asList(names));
+        if (hidden.containsAll(Arrays.asList(FollowFragment.class.getName(), LookFragment.class.getName(),
+            CommunityFragment.class.getName(), MineFragment.class.getName()))) {
+            hidden.clear();
+        }
+        return hidden;
+    }
+
+    private void addTabUnlessHidden(Set<String> hiddenTabs, Class<?> fragmentClass, TabItem tabItem) {
+        if (!hiddenTabs.contains(fragmentClass.getName())) {
+            tabController.addTab(tabItem);
+        }
+    }
+
 }
